Forcing the FPS range means reading four private fields out of WebRTC's capturer and session. Each read repeats the same steps by hand: find the field, make it accessible, fetch the value, check its type, and report what went wrong. The repetition hides the real work at the top of `apply`, and a correction to one read is easily missed in the others. Have those steps written once and used for all four reads. Behaviour must stay as it is: the same order, the same failure messages in the log, and the same true or false result for callers.

The opening of `apply` is four versions of one procedure. For `currentSession`, `captureSession`, `surface` and `cameraDevice` in turn, the code calls `findField`, returns through `logFail` if nothing comes back, sets `isAccessible`, calls `get`, and returns through `logFail` again if the value is unusable. Only the object read from, the field name, the expected type and the wording differ. Those four things are data, and the rest is structure that should exist once.

The cost is mostly in reading and upkeep. Someone who wants to know what `apply` needs from WebRTC has to pick four values out of a run of near-identical statements, with four intermediate `Field` variables that nothing needs after the value is fetched. The explanation that a null value and a wrong type report the same failure sits only beside `captureSession`, although it applies equally to `surface` and `cameraDevice`. Any change to how a private field is read has to be made four times.

I want a private helper, `readField`, that takes the target object, the owner name for the message, the field name and the expected class, and returns the typed value or null. When it returns null it has already logged why, so each call in `apply` ends in a plain `?: return false`. That leaves one call per value, in the same sequence as today: the current session first, then the capture session, the surface and the camera device.

The messages deserve care, because they are the only way to tell which step broke. The missing-field texts follow one pattern, an owner, a dot, the field name and "field not found", so they can be composed. The owner is `CameraCapturer` for the first read and `Camera2Session` for the other three. These are labels rather than the runtime class name, and I keep them as constants. Using `target.javaClass.simpleName` instead would be tempting, but it would report whatever concrete class is passed in, which changes the text.

The wrong-value texts are also regular for three of the reads: the field name, "is not", and the simple name of the expected type. The exception is `currentSession`, which says that the session is null because `startCapture` hasn't completed yet. That hint is more useful than a type complaint, so the helper takes the message as a parameter whose default is the regular form, and the first call passes its own wording. The default string is built even when the read succeeds, which is negligible next to the reflection itself.

For the type check I pass a `Class<T>` and use `isInstance` followed by `cast`. An inline function with a reified type would also work and would allow `as?` to stay, but it would copy the whole body into each call site for no benefit here. An unchecked `as? T` in an ordinary generic function would be wrong, because the type is erased and a bad value would get through. `isInstance` returns false for null as well as for a foreign type, which is exactly how the present `as?` behaves.

The first read has no real type requirement: today it accepts any non-null value. Passing `Any::class.java` keeps that, since every non-null object is an instance of it and null is not. So the null check for `currentSession` and the type checks for the others go through the same condition, without a special branch in the helper.

Take a capturer whose `currentSession` is still null. Under the present lines the field is found, `get` gives null, the startCapture message is logged and `apply` returns false. Under the new lines `isInstance(null)` is false, the `invalid` text passed by that call is logged, the helper returns null and `apply` returns false. Now take a session whose `surface` field holds a string. Today the safe cast gives null and the log reads "surface is not Surface". The helper composes the same words from `FIELD_SURFACE` and `Surface::class.java`, and the result is again false.

This shifts what `logFail` is for. It returns false today so that `apply` can return it directly, but the failure paths now live in a function that returns a value or null. I make it return `Nothing?`, so `return logFail(...)` remains the idiom inside `readField` whatever `T` is. The catch block then needs an explicit `false` after its call, since null is not a Boolean. The comment on `logFail` states the old return value and has to change with it.

`findField` accepts a nullable class, but both today's reads and the helper give it the `javaClass` of a non-null object. I narrow that parameter to a non-null `Class<*>`. Its local variable stays nullable, because walking up through superclasses can run off the end. The note about searching parent classes belongs with the helper once the individual lookups are gone.

Exceptions keep their route. If making a field accessible or fetching its value throws, `readField` does not catch it, and the throw reaches the existing catch in `apply`, which logs "apply failed" with the exception's class and message and gives false. I deliberately add no handling in the helper, because that would replace this text with another. The signature of `apply` is untouched, so the call in `BuiltInCameraSource`, which passes the capturer, both bounds and a context, compiles as before and gets the same Boolean.

A test should pin the messages and their order rather than the helper itself. The useful cases are a null current session, a missing field on the session, and a field holding null or a foreign type, each expecting false and exactly one log line with today's wording. A session with several bad fields should report only the first, `captureSession` before `surface` before `cameraDevice`. Building such objects probably needs a mocked capturer or small stand-in classes with matching field names, and how easily that works with `Camera2Capturer` still has to be checked.

@@ -31,6 +31,10 @@
     private const val FIELD_CAMERA_DEVICE = "cameraDevice"
     private const val FIELD_SURFACE = "surface"
 
+    // Only used to word the missing-field messages, never for a lookup.
+    private const val OWNER_CAPTURER = "CameraCapturer"
+    private const val OWNER_SESSION = "Camera2Session"
+
     // Lazy: only created on first use. Reused for every setRepeatingRequest.
     private val backgroundHandler: Handler by lazy {
         // Started once and never quit, so the thread lives for the process. Every verify callback
@@ -46,33 +50,20 @@
      */
     fun apply(capturer: Camera2Capturer, minFps: Int, maxFps: Int, ctx: Context? = null): Boolean {
         return try {
-            // findField walks superclasses, so a field declared on a parent of Camera2Capturer is
-            // still found.
-            val currentSessionField = findField(capturer.javaClass, FIELD_CURRENT_SESSION)
-                ?: return logFail("CameraCapturer.currentSession field not found")
-            currentSessionField.isAccessible = true
-            val currentSession = currentSessionField.get(capturer)
-                ?: return logFail("currentSession is null — startCapture hasn't completed yet")
-
-            val captureSessionField = findField(currentSession.javaClass, FIELD_CAPTURE_SESSION)
-                ?: return logFail("Camera2Session.captureSession field not found")
-            captureSessionField.isAccessible = true
-            // as? yields null both for a null value and for a wrong type, so both report the same
-            // failure.
-            val captureSession = captureSessionField.get(currentSession) as? CameraCaptureSession
-                ?: return logFail("captureSession is not CameraCaptureSession")
-
-            val surfaceField = findField(currentSession.javaClass, FIELD_SURFACE)
-                ?: return logFail("Camera2Session.surface field not found")
-            surfaceField.isAccessible = true
-            val surface = surfaceField.get(currentSession) as? Surface
-                ?: return logFail("surface is not Surface")
-
-            val cameraDeviceField = findField(currentSession.javaClass, FIELD_CAMERA_DEVICE)
-                ?: return logFail("Camera2Session.cameraDevice field not found")
-            cameraDeviceField.isAccessible = true
-            val cameraDevice = cameraDeviceField.get(currentSession) as? CameraDevice
-                ?: return logFail("cameraDevice is not CameraDevice")
+            // A read that gives null has already logged its reason.
+            val currentSession = readField(
+                capturer, OWNER_CAPTURER, FIELD_CURRENT_SESSION, Any::class.java,
+                invalid = "currentSession is null — startCapture hasn't completed yet",
+            ) ?: return false
+            val captureSession = readField(
+                currentSession, OWNER_SESSION, FIELD_CAPTURE_SESSION, CameraCaptureSession::class.java,
+            ) ?: return false
+            val surface = readField(
+                currentSession, OWNER_SESSION, FIELD_SURFACE, Surface::class.java,
+            ) ?: return false
+            val cameraDevice = readField(
+                currentSession, OWNER_SESSION, FIELD_CAMERA_DEVICE, CameraDevice::class.java,
+            ) ?: return false
 
             // Diagnostic: read what ranges the camera supports. Useful to confirm the
             // request matches an advertised range.
@@ -146,10 +137,35 @@
             // Any throw, including reflection access errors and camera exceptions from the calls
             // above, becomes false instead of propagating.
             logFail("apply failed: ${t.javaClass.simpleName}: ${t.message}")
+            false
         }
     }
 
-    private fun findField(cls: Class<*>?, name: String): Field? {
+    /**
+     * Reads the field [name] of [target] as a [type]. The field may be declared on a superclass
+     * of the target's class. Returns null, after logging the reason, if there is no such field
+     * or its value does not fit.
+     *
+     * [owner] is the class named in the missing-field message. [invalid] is the message for a
+     * value that is null or of a wrong type.
+     */
+    private fun <T : Any> readField(
+        target: Any,
+        owner: String,
+        name: String,
+        type: Class<T>,
+        invalid: String = "$name is not ${type.simpleName}",
+    ): T? {
+        val field = findField(target.javaClass, name)
+            ?: return logFail("$owner.$name field not found")
+        field.isAccessible = true
+        val value = field.get(target)
+        // isInstance is false both for a null value and for a wrong type, so both report the same
+        // failure.
+        return if (type.isInstance(value)) type.cast(value) else logFail(invalid)
+    }
+
+    private fun findField(cls: Class<*>, name: String): Field? {
         var c: Class<*>? = cls
         // Stops before Object. A name found on no class in the chain gives null.
         while (c != null && c != Any::class.java) {
@@ -163,10 +179,10 @@
     }
 
     /**
-     * Returns false so failure paths can write return logFail(...).
+     * Returns null so failure paths of any nullable type can write return logFail(...).
      */
-    private fun logFail(reason: String): Boolean {
+    private fun logFail(reason: String): Nothing? {
         Log.e(TAG, reason)
-        return false
+        return null
     }
 }
